A chat message can carry only the eight fixed body fields. Any feature that needs one more value in the chat body (a gift id, a reply reference, a client flag) cannot send it without a new field and setter added to the class for each case. Callers need a supported way to attach extra fields to the JSON body. These fields must never silently replace a standard field such as roomType or content. Bad values should be refused when they are set, not turned into a null body later. Messages that set no extra fields must be sent exactly as they are now.

Right now the chat message builds its body in parseBody from a fixed set of fields: content, roomId, excludeId, appId, roomType, msgType, vip and nickname. Each goes through putOpt on a fresh JSONObject, so null strings are dropped and the primitive roomType is always written. The JSON is then turned into bytes with the default charset. Nothing else can reach the body. A caller that wants to carry one more piece of data has no option except changing this class, and that grows the field list and setter list for every small use.

The need is a general way to add caller-defined fields to the body, with three limits. The output for messages that do not use it must not change, because the server already reads this frame. A caller must not be able to overwrite a standard field, because the server interprets those keys. An invalid value must be caught early. Today a JSONException inside parseBody makes the method return a null body instead of failing loudly, and that null is passed straight back to the framing code.

I want to keep the extras in a Map<String, Object> field backed by a LinkedHashMap. Insertion order makes the getter predictable, though JSONObject itself may not keep key order on output. I am not storing a second JSONObject, because then callers could put anything at all into it, including reserved keys, and I could not check anything. A map handled only through methods on this class lets me check every entry on the way in. The field is created empty, so a message that never calls the new methods loops over nothing in parseBody.

Reserved keys are the eight names parseBody writes. I keep them in a private static String array next to the room type constants and check it with a small static helper that loops over it. That is enough for eight entries and needs no Set import. The comment on the array says why it exists: it stops an extra from replacing a standard field. If a standard field is added later, its key belongs in this array too, and a test comparing the array with the keys parseBody writes would catch a missed entry.

In putExtra, a null or empty key throws IllegalArgumentException. A reserved key throws IllegalArgumentException naming the key. A null value removes the entry. This matches how putOpt already treats null standard fields, which are left out of the body rather than written as JSON null. Any other value must be a String, Boolean, Number, JSONObject or JSONArray, the types org.json writes directly. I refuse anything else, because an unknown object would probably be written as its toString text or handled differently depending on the org.json version, and that is not something I want going over the wire.

Non-finite numbers need their own check. JSONObject rejects NaN and infinite values with a JSONException, and in parseBody that exception is caught, printed, and turned into a null body. If a NaN extra got through, the whole message would quietly lose its body at send time. So for Double and Float values I check isNaN and isInfinite in putExtra and throw there, where the caller can see which key caused it. Integer types cannot be non-finite, so checking through doubleValue only for those two boxed types is enough.

In parseBody, the extras loop runs after the nickname putOpt and calls putOpt for each entry. Because reserved keys never get into the map, this loop cannot overwrite anything written above it. I put a short comment there saying so. The existing comment about roomType and null string fields stays true: standard fields behave exactly as before, and extras never hold null values.

Besides putExtra, callers get removeExtra, which returns the removed value or null, and getExtras, which returns an unmodifiable view so the map cannot be changed past the checks. A JSONObject or JSONArray put as a value is stored by reference, so the caller can still change its contents after putting it. That is the usual org.json behaviour and I am not copying values to prevent it.

A small example shows the unchanged path. A message built with content "hi", setRoomId("r1") and nothing else writes content "hi", roomId "r1" and roomType 0 both before and after the change. The extras map is empty, so the loop adds nothing.

With putExtra("giftId", "g7") on the same message, the body also holds giftId "g7"; today there is no way to produce that. putExtra("roomType", 5) throws IllegalArgumentException with "extra key is reserved: roomType", and the roomType of 0 written by parseBody stays. putExtra("score", Double.NaN) throws right away instead of producing a null body later. putExtra("giftId", null) after the earlier call removes giftId again.

Other parts of the class need small updates. The header comment says parse writes all the setter-provided fields into one JSON object, so it should also mention extras. The imports gain Collections, LinkedHashMap and Map from java.util and JSONArray from org.json, which the file already uses for JSONObject and JSONException. Existing names, getCode, the setters, the charset handling and the null-on-JSONException behaviour all stay as they are. Nothing in the frame format changes for current callers.

Tests should cover these cases. A message with no extras gives the same body bytes as now. An extra with a String, a Number and a Boolean appears in the parsed JSON. Every reserved key is refused. An empty key, a null key, an unsupported type such as a plain Object, and NaN or infinite Double and Float values all throw. Putting null, or calling removeExtra, removes the entry. The map returned by getExtras throws on modification.

@@ -1,12 +1,16 @@
 /*
  * Outgoing chat frame with code 3. Content is given at construction; room, exclusion, app, type,
- * vip and nickname are set through setters. parse then writes them all into one JSON object, which
- * AbsMessage encrypts and frames.
+ * vip and nickname are set through setters, and further caller-defined fields can be attached as
+ * extras. parse then writes them all into one JSON object, which AbsMessage encrypts and frames.
  */
 package com.obralix.hayya.message.protocol;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +24,14 @@
     public static final int CHAT_ROOM_TYPE_1V1 = 0;
     public static final int CHAT_ROOM_TYPE_LIVE = 2;
 
+    /**
+     * Body keys written by parseBody itself; extras may not use them, so an extra can never
+     * replace a standard field.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "content", "roomId", "excludeId", "appId", "roomType", "msgType", "vip", "nickname"
+    };
+
     String msgType;
     int roomType;
     String roomId;
@@ -28,6 +40,8 @@
     String content;
     String vip;
     String nickname;
+    // Extra body fields in insertion order; empty unless putExtra is called.
+    final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     // roomType 房间类型 （ 0 表示1v1，1 表示群语音，2 表示直播）
 
@@ -38,6 +52,52 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Attaches an additional field to the JSON body. The value must be a String, Boolean, Number,
+     * JSONObject or JSONArray; a null value removes the field. Keys used by the standard fields
+     * are rejected.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray)) {
+            throw new IllegalArgumentException("unsupported extra value type: " + value.getClass().getName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("extra value must be finite: " + key);
+            }
+        }
+        extras.put(key, value);
+    }
+
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +115,11 @@
             bodyJson.putOpt("msgType", msgType);
             bodyJson.putOpt("vip", vip);
             bodyJson.putOpt("nickname", nickname);
+            // Extras come after the standard fields; reserved keys were refused in putExtra, so
+            // none of them can overwrite a field written above.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                bodyJson.putOpt(extra.getKey(), extra.getValue());
+            }
 
             // Encoded with the platform default charset.
             bodyArray = bodyJson.toString().getBytes(Charset.defaultCharset());
